The reward line's rewarder names and the comma list of supported reward types are each built by a hand-written loop with its own index check to avoid a trailing separator. That is the same small job written out twice, and it hides what the two methods actually say. Simplify both so the joining is easy to read, with every resulting text exactly as it is today.

Two methods here do the same chore by hand. getRewardText walks over at most two entries of persons, appends each to a StringBuilder and adds weibo_reward_text_seperator only while the index is below num - 1. getSupportedTypeStr walks over supportedType in the same way with a literal comma, comparing the index against size - 1. The interesting facts, namely that only two names are shown and that types are comma separated, are buried under bookkeeping, and each copy carries an off-by-one condition that a later change could break.

Android's TextUtils.join does precisely this: it puts a delimiter between the elements of an Iterable and none at the end. I prefer it to a private join helper of our own, which would merely move the loop somewhere else. For the names I pass a subList from 0 to the smaller of persons.size() and 2, so the cap stays visible in a single expression. subList is a view, so nothing is copied and the stored list is not altered. The choice between the spill and within patterns still looks at the full persons.size(), because it depends on how many names are stored, not on how many are shown.

Take persons [A, B, C] with times 7. Today the loop runs for indexes 0 and 1, yields A, the separator, then B, and the spill pattern receives that string and 7. With the join, the sublist is [A, B], the joined string is identical, and the size of 3 still selects spill. For types [2, 1] the present loop gives "2,1", and so does the join; a single type [2] gives "2" both ways, with no stray comma.

The edges need some care. A null supportedType currently gives an empty string, whereas join would fail on null, so I keep an explicit null check there. An empty list needs no branch of its own, since join returns an empty string for it. In getRewardText the else branch is probably reached only with a non-empty list, and the sublist bounds are valid for any size anyway. A null element would be appended as the text "null" by either approach. One small internal difference is that the separator resource is now looked up even when there is only one name; it has no effect on the resulting text.

MicroblogView puts the getRewardText result straight into both its detail and list text views, so the wording must not shift at all. Signatures stay as they are and no import is needed, because TextUtils is already used in this class. Tests should pin the reward line for one, two and three persons, including which pattern is picked, and the type string for null, empty, one and two types. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -382,19 +382,12 @@
             res = INSTANCE.getGuideText();
         } else {
             List<String> persons =  mic.getRewardInfo().getPersons();
-            StringBuilder sb = new StringBuilder();
-            int num = Math.min(persons.size(), 2);
-            for (int i = 0; i < num; i++) {
-                sb.append(persons.get(i));
-
-                if (i < num - 1) {
-                    sb.append(context.getString(R.string.weibo_reward_text_seperator));
-                }
-            }
+            String names = TextUtils.join(context.getString(R.string.weibo_reward_text_seperator),
+                    persons.subList(0, Math.min(persons.size(), 2)));
 
             res = persons.size() > 2 ?
-                    context.getString(R.string.weibo_reward_text_pattern_spill, sb.toString(), mic.getRewardInfo().getTimes()) :
-                    context.getString(R.string.weibo_reward_text_pattern_within, sb.toString(), mic.getRewardInfo().getTimes());
+                    context.getString(R.string.weibo_reward_text_pattern_spill, names, mic.getRewardInfo().getTimes()) :
+                    context.getString(R.string.weibo_reward_text_pattern_within, names, mic.getRewardInfo().getTimes());
         }
 
         return res;
@@ -406,17 +399,7 @@
      */
     public static String getSupportedTypeStr() {
         List<String> supportedType = INSTANCE.getSupportedType();
-        StringBuilder sb = new StringBuilder();
-        if (supportedType != null && !supportedType.isEmpty()) {
-            int size = supportedType.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(supportedType.get(i));
-                if (i < size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        return supportedType == null ? "" : TextUtils.join(",", supportedType);
     }
 
 
